Every place that builds a task entry from a keyed record spells out the same fifteen steps: look up the key, insist it is present, turn it into a string, trim it, and for the numeric fields parse it as an int. The key names match the field names exactly, yet the class leaves that mapping to each caller. The task entry should be able to fill itself from any source that returns a value by key, with the same trimming, parsing and failure behaviour callers get today. Existing setters and the empty constructor must keep working unchanged.

The class is a plain holder. It has fifteen data fields whose names are upper-case key names, an int viewType that starts at 0, one getter and setter per data field, and an empty constructor. None of the setters checks anything. Whoever fills an entry has to know which keys exist, which ones are ints, and how raw values are cleaned.

I know the home fragment fills entries by calling each setter with Objects.requireNonNull(ino.opt("KEY")).toString().trim(), wrapped in Integer.parseInt for the six int fields, and then sets viewType to 0. That is fifteen nearly identical expressions, and the only things that vary are the key and whether the value is parsed. The key is always the field's own name. The knowledge of how a record maps onto this class belongs in the class, not repeated wherever a list of tasks is loaded.

I want the entry to fill itself from a source that answers "what value belongs to this key". To do that I add a second constructor that takes such a source. It performs the same fifteen assignments in the same order the fragment uses today: TASK_ID, NAME, ICON_URL, TEXT, LABEL, PRIORITY, DAY, PAYOUT, PAYOUT_TYPE, DAILY_FREQUENCY, LANDING_URL, ATTEMPT_FLAG, ADDITIONAL_PARAMETERS, MIN_PAYOUT, MAX_PAYOUT. Two private static helpers hold the repeated work. One looks up a key, requires it non-null, converts it to a string and trims it. The other parses that text as an int. Each assignment then becomes a single short line.

For the source type I define a small nested interface with one method, Object opt(String key). A JSON object's opt method has exactly that shape, so a caller can pass ino::opt or an anonymous class. I could have made the constructor take a JSON object directly, but that would tie a plain data holder to a JSON library it does not import today. I also considered java.util.function.Function. On Android it probably needs a higher minimum platform level than the app may target, whereas a one-method interface of our own carries no such risk. Another option was to walk the public fields reflectively, since their names equal the keys. That would be shorter, but it hides the split between int and String fields, and a code shrinker renaming fields would probably break it silently.

The helpers use Objects.requireNonNull, the same call the fragment already makes, so the class gains an import of java.util.Objects. I keep the existing setters as the path for storing values rather than assigning fields directly. Anything that later wraps a setter then applies equally to both ways of building an entry.

Behaviour has to match the caller's present code exactly. Take a source where "PAYOUT" maps to " 25 " and "NAME" maps to " Daily Spin ". Today the fragment stores PAYOUT as 25 and NAME as "Daily Spin". With the new constructor, the number helper trims " 25 " to "25" and parses 25, and the text helper stores "Daily Spin". The results are identical. Now suppose "LABEL" is absent, so opt returns null. Today requireNonNull throws a NullPointerException at the LABEL step, after TASK_ID, NAME, ICON_URL and TEXT are set. The constructor throws the same exception at the same point in the same order. Because the object never escapes, the caller simply sees the exception.

A value such as "12.5" for MIN_PAYOUT throws NumberFormatException from Integer.parseInt, just as it does now. Negative numbers and leading plus signs parse as before. A value that is an empty string after trimming also fails to parse for int fields, while for String fields it is stored as an empty string. That is again unchanged, because the helpers do exactly what the inline expressions did.

viewType is not read from the source. It keeps its initializer of 0, which is the value the fragment assigns explicitly anyway. Callers that need a different view type still set the public field afterwards. The existing no-argument constructor stays, so new OuTaskList() elsewhere compiles as before. No constructor with one parameter existed, so the overload creates no ambiguity. The getters and setters keep their names and behaviour.

Two comments need updating. The header says values are stored exactly as given and that nothing validates input. I extend it to say the new constructor trims and parses but checks nothing further. The MIN_PAYOUT/MAX_PAYOUT comment warns that a minimum above the maximum is accepted. I add that reading both from a source behaves the same way, so no one assumes the new path enforces ordering. The viewType comment remains true as written.

A test should build a fake source from a HashMap's get method. It should assert that every String field arrives trimmed, every int field arrives parsed, and viewType is 0. It should also check that a missing key produces NullPointerException and that a non-numeric int value produces NumberFormatException. Switching the fragment to new OuTaskList(ino::opt) is a natural follow-up, but it is not required, since its current setter calls keep compiling and producing the same entries.

@@ -3,14 +3,19 @@
  * and DAILY_FREQUENCY; strings ADDITIONAL_PARAMETERS, DAY, ICON_URL, NAME, TEXT, LABEL,
  * PAYOUT_TYPE, LANDING_URL and ATTEMPT_FLAG; and a viewType int. Every field except viewType also
  * has a getter and setter, and none of them validates input, so values are stored exactly as
- * given, whether through the fields or the setters.
+ * given, whether through the fields or the setters. The constructor that takes a Source reads
+ * each value by the field's own name, trims it and parses the int fields, but checks nothing
+ * more than the setters do.
  */
 package com.galranex.galranex.pojos;
+
+import java.util.Objects;
 
 public class OuTaskList {
     /**
      * Nothing ties MIN_PAYOUT to MAX_PAYOUT or PAYOUT, so calling setMAX_PAYOUT(10) and then
      * setMIN_PAYOUT(50) stores both as given, leaving the minimum above the maximum.
+     * Reading both from a Source behaves the same way.
      */
     public int MIN_PAYOUT, MAX_PAYOUT;
     public String ADDITIONAL_PARAMETERS;
@@ -24,6 +29,22 @@
      * Starts at 0 and, unlike every other field here, has no getter or setter.
      */
     public int viewType = 0;
+
+    /**
+     * Gives the raw value stored under a key, or null when the key is absent. A JSON object's
+     * opt method has this shape, so it can be passed as a method reference.
+     */
+    public interface Source {
+        Object opt(String key);
+    }
+
+    private static String text(Source source, String key) {
+        return Objects.requireNonNull(source.opt(key)).toString().trim();
+    }
+
+    private static int number(Source source, String key) {
+        return Integer.parseInt(text(source, key));
+    }
 
     public int getMIN_PAYOUT() {
         return MIN_PAYOUT;
@@ -148,4 +169,27 @@
     public OuTaskList() {
 
     }
+
+    /**
+     * Fills every field except viewType from source, looking each value up by the field's own
+     * name and trimming it; int fields are parsed. A missing key throws NullPointerException and
+     * an int value that does not parse throws NumberFormatException. viewType stays 0.
+     */
+    public OuTaskList(Source source) {
+        setTASK_ID(number(source, "TASK_ID"));
+        setNAME(text(source, "NAME"));
+        setICON_URL(text(source, "ICON_URL"));
+        setTEXT(text(source, "TEXT"));
+        setLABEL(text(source, "LABEL"));
+        setPRIORITY(number(source, "PRIORITY"));
+        setDAY(text(source, "DAY"));
+        setPAYOUT(number(source, "PAYOUT"));
+        setPAYOUT_TYPE(text(source, "PAYOUT_TYPE"));
+        setDAILY_FREQUENCY(number(source, "DAILY_FREQUENCY"));
+        setLANDING_URL(text(source, "LANDING_URL"));
+        setATTEMPT_FLAG(text(source, "ATTEMPT_FLAG"));
+        setADDITIONAL_PARAMETERS(text(source, "ADDITIONAL_PARAMETERS"));
+        setMIN_PAYOUT(number(source, "MIN_PAYOUT"));
+        setMAX_PAYOUT(number(source, "MAX_PAYOUT"));
+    }
 }
